The builder can only describe a gradient with up to three colors: a start, an optional center and an end. Because 0 doubles as "unset", a gradient cannot start with a transparent color or pass through one in the middle. With a start color of 0 the builder draws no gradient at all, and a center color of 0 silently drops the middle stop. Callers need a way to pass any number of gradient colors, transparent entries included. On devices that support it, they should also be able to say where each color sits. Existing drawables must come out exactly as they do now.

Today the fill is decided by a three-way chain in build(). A nonzero solidColor wins. Failing that, a nonzero gradientStartColor turns on the gradient. Otherwise the fill is setColor(0). Inside the gradient branch the colors come from two fixed shapes. If gradientCenterColor is nonzero, the array is start, center, end. If not, it is start and end. That is the whole vocabulary: two or three stops, chosen by whether one field is zero.

The zero-as-unset convention is the root of the gap. Transparent black is the integer 0, so every color the builder reads as "unset" is also a color someone might want. For the end color it happens to work, since an end color left at 0 fades to transparent, as the existing comment says. For the start color it fails outright. With gradientStartColor 0 and gradientEndColor 0xFFFFFFFF, the branch test gradientStartColor != 0 is false and the drawable gets setColor(0), so a fade-in from transparent is impossible. For the center it fails quietly. Start 0xFFFF0000, center 0, end 0xFF0000FF gives a two-stop red-to-blue gradient, not red through transparent to blue.

There is also no way to ask for more than three stops, or to place a stop anywhere but the evenly spread positions GradientDrawable picks by default. GradientDrawable itself takes an arbitrary int array in setColors. From API 29 it also has setColors(int[], float[]) with relative offsets. The builder just has no field that reaches them.

I will add two public fields beside the existing gradient ones. gradientColors is an int array. When it holds at least two entries it replaces the start, center and end fields, and its entries are used exactly as given, zeros included. gradientPositions is an optional float array of relative offsets, one per color. Both default to null in the constructor, so every builder that never touches them follows the old path unchanged.

I considered the alternative the code nearly suggests: adding "is set" boolean flags next to the start and center colors, so 0 could be requested explicitly. That patches the three-stop model without widening it, and it doubles the number of fields a caller has to keep in sync. A color list removes the ambiguity, because a null array is the unset state and no color value has to stand in for it. It also covers the multi-stop case at the same time.

Precedence stays as it is. A nonzero solidColor still wins over every gradient field, list included. The gradient branch condition becomes gradientStartColor != 0 || hasGradientColors(). With no usable list, it reduces to the old test. When the branch is taken, the type, radius, orientation and center handling above the color selection run as before. Only the final choice of color array branches on whether a list is present, and the old start/center/end logic moves into the else side unchanged.

A list with fewer than two entries is treated as absent. GradientDrawable needs at least two colors for a gradient, so a single color there would be meaningless. Falling back to the three fields is also the least surprising result for a caller who set gradientStartColor and left a stray one-element array behind. The check lives in a small private hasGradientColors() helper, because both the branch condition and the color selection need it.

Positions need more care than colors. The platform gradient shaders expect exactly one offset per color, and offsets that go backwards or leave the 0 to 1 range draw oddly or fail when the shader is made. So I validate before passing them on. The array must be non-null and the same length as gradientColors. Every entry must lie from 0 to 1, must not be smaller than the one before it, and must not be NaN. NaN needs its own check because it passes both comparisons. If any test fails, the positions are ignored and the colors spread evenly. That matches the file's habit of falling back quietly rather than throwing, as it does for unknown shapes and gradient types.

Offsets are used only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That is the same guard the file already uses for setPadding. On older devices the two-argument setColors does not exist, so the list is still applied and only the placement is lost. This mirrors how padding is silently ignored below API 29.

Both arrays are cloned before they reach the drawable. The header comment promises that one builder can produce several drawables from the fields' current values. GradientDrawable probably keeps the array reference it is handed rather than copying it. Without the clone, a caller who builds a drawable, changes an entry in gradientColors and builds again could change the first drawable too. The clone of the positions happens inside the validation helper, so the array that was checked is the one that is used.

Some comments become false or incomplete and need mending. The class header says 0 means unset in most color fields. It should now add that the color list keeps 0 as a transparent stop, while solid and stroke colors still cannot be transparent. The doc above gradientType should mention the list as an alternative to the start, center and end colors. The comment in the final else branch says neither a solid color nor a gradient start color was set. It should now also say no color list was given, since that is the real condition for reaching it.

Two examples show the difference. With gradientColors {0x00000000, 0xFF000000} and nothing else set, the current code never enters the gradient branch, because gradientStartColor is 0, and the fill is transparent. With the new lines the branch is taken, the type is LINEAR_GRADIENT, the orientation is LEFT_RIGHT because gradientAngle is 0, and the drawable fades from transparent to black. With gradientColors {red, green, blue, white} and gradientPositions {0f, 0.2f, 0.5f, 1f} on API 29 or later, the drawable gets four stops at those offsets. The same input with gradientPositions {0f, 0.6f, 0.5f, 1f} fails the ordering check, so the four colors are spread evenly.

Existing callers build selected and unselected backgrounds from some mix of a solid fill, a white stroke color, a stroke width and a corner radius. They never touch the gradient fields, so with both new arrays null their drawables are identical to today's. The type switch, the shape, size, padding and corner handling, and the stroke and alpha logic are all outside this change.

A test should cover several cases. A list with a leading 0 produces a gradient rather than a transparent fill. A one-element list falls back to the start/center/end fields. A nonzero solidColor still overrides a list. Mismatched, out-of-range, descending or NaN positions are ignored. Changing the builder's arrays after build() leaves the returned drawable's colors untouched. With no list at all, the two- and three-stop arrays are the same as before.

@@ -4,7 +4,8 @@
  * fields they need, then call build(); each call makes a new drawable from the fields' current
  * values, so one builder can produce several drawables. In most color and size fields a value of 0
  * means unset and skips the matching setter, so a fully transparent solid or stroke color cannot
- * be requested.
+ * be requested. The one exception is a gradient given as a color list in gradientColors, whose
+ * entries are used as they stand, so 0 there is a transparent stop.
  */
 package app.timer;
 
@@ -59,6 +60,9 @@
      *
      * The gradient types you can specify are {@link GradientDrawable#LINEAR_GRADIENT},
      * {@link GradientDrawable#RADIAL_GRADIENT}, or {@link GradientDrawable#SWEEP_GRADIENT}.
+     *
+     * The colors come either from gradientStartColor, gradientCenterColor and gradientEndColor,
+     * or from the gradientColors list when it holds at least two colors.
      */
     public int gradientType;
 
@@ -69,6 +73,20 @@
     public int gradientStartColor;
     public int gradientCenterColor;
     public int gradientEndColor;
+
+    /**
+     * Any number of gradient colors, in order. When this holds at least two colors it replaces
+     * gradientStartColor, gradientCenterColor and gradientEndColor. Every entry is used as it is,
+     * so 0 gives a transparent stop anywhere in the gradient, including the first one.
+     */
+    public int[] gradientColors;
+
+    /**
+     * Optional relative positions for the colors in gradientColors, one per color, each from 0 to
+     * 1 and none smaller than the one before it. They are applied only from API 29; positions that
+     * break these rules are ignored and the colors are spread evenly.
+     */
+    public float[] gradientPositions;
 
     /**
      * Sets the width, type, and color of the shape's outline.
@@ -115,6 +133,10 @@
         this.gradientEndColor = 0;
         this.gradientAngle = 0;
 
+        // null leaves the start, center and end colors in charge of the gradient.
+        this.gradientColors = null;
+        this.gradientPositions = null;
+
         this.strokeColor = 0;
         this.strokeWidth = 0;
 
@@ -183,7 +205,9 @@
                     // while solidColor is set.
                     gradientDrawable.setColor(solidColor);
 
-                } else if (gradientStartColor != 0) {
+                } else if (gradientStartColor != 0 || hasGradientColors()) {
+
+                    // A color list turns the gradient on even when its first color is 0.
 
                     // Any other gradientType value draws as a linear gradient.
                     if (gradientType == GradientDrawable.RADIAL_GRADIENT || gradientType == GradientDrawable.SWEEP_GRADIENT) {
@@ -242,24 +266,46 @@
                     gradientDrawable.setOrientation(orientation);
                     gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
 
-                    final int centerColor = gradientCenterColor;
-                    final int endColor = gradientEndColor;
-
-                    // A center color of 0 means two stops, start then end; an end color left at 0
-                    // fades to transparent.
-                    if (centerColor != 0) {
-
-                        gradientDrawable.setColors(new int[] { gradientStartColor, centerColor, endColor });
+                    if (hasGradientColors()) {
+
+                        // The list is copied, so changing the builder's array afterwards leaves
+                        // this drawable as it is. Its entries are used as they stand, so 0 gives
+                        // a transparent stop.
+                        final int[] colors = gradientColors.clone();
+                        final float[] positions = usableGradientPositions();
+
+                        // setColors with positions exists only from API 29; older devices spread
+                        // the colors evenly.
+                        if (positions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                            gradientDrawable.setColors(colors, positions);
+
+                        } else {
+
+                            gradientDrawable.setColors(colors);
+                        }
 
                     } else {
 
-                        gradientDrawable.setColors(new int[] { gradientStartColor, endColor });
+                        final int centerColor = gradientCenterColor;
+                        final int endColor = gradientEndColor;
+
+                        // A center color of 0 means two stops, start then end; an end color left
+                        // at 0 fades to transparent.
+                        if (centerColor != 0) {
+
+                            gradientDrawable.setColors(new int[] { gradientStartColor, centerColor, endColor });
+
+                        } else {
+
+                            gradientDrawable.setColors(new int[] { gradientStartColor, endColor });
+                        }
                     }
 
                 } else {
 
-                    // Neither a solid color nor a gradient start color was set, so the fill is
-                    // transparent.
+                    // Neither a solid color, a gradient start color nor a color list of at least
+                    // two colors was set, so the fill is transparent.
                     gradientDrawable.setColor(0);
                 }
 
@@ -283,4 +329,33 @@
             }
         }
     }
+
+    /* Checking gradient settings */
+
+    private boolean hasGradientColors() {
+
+        return gradientColors != null && gradientColors.length >= 2;
+    }
+
+    private float[] usableGradientPositions() {
+
+        // Positions count only when there is one per color, each lies from 0 to 1 and none is
+        // smaller than the one before it; anything else spreads the colors evenly.
+        if (gradientPositions == null || !hasGradientColors() || gradientPositions.length != gradientColors.length) {
+            return null;
+        }
+
+        float previous = 0f;
+
+        for (final float position : gradientPositions) {
+
+            if (Float.isNaN(position) || position < previous || position > 1f) {
+                return null;
+            }
+
+            previous = position;
+        }
+
+        return gradientPositions.clone();
+    }
 }
